Every paged ad list posts a sticky search-result count when ads arrive, including lists that are not search results. Whichever list delivers last sets the count a late subscriber sees. Adapters should be able to opt out, while search lists keep posting.

When the repository delivers a page, onDeliverAdsList swaps in the new data on the UI thread. It then updates the more-items flag and always posts a sticky SearchResultCountEvent built from mAdRepository.getLocalResultsTotalSize(). Sticky events keep only the latest instance of their type. So the count a subscriber finds depends on which paged adapter delivered most recently, not on which one holds the search results. This class is also the base of the home stripe, max-ads and recommendation adapters, and the similar-ads presenter drives one directly. Those lists have no reason to speak for the search count.

The class already lets subclasses tune behaviour through an overridable hook, loadImmediately. I follow that pattern with a protected method that defaults to true and guards the post. Moving the post into the search adapter alone would also work, but ClusterAdListFragment creates a plain PagedAdListAdapter and probably relies on the event too. Changing the default would silently break it. An opt-out keeps every current adapter posting exactly as today, and a non-search subclass only needs to return false.

The guard wraps only the post. setData and setMoreItemsAvailable still run for every delivery, so the list contents and paging are untouched. An opted-out adapter leaves any earlier sticky event in place rather than clearing it, which is what a search screen opened later wants. StripeAdAdapter overrides onDeliverAdsList itself. Whether it calls super still has to be checked before deciding where it opts out.

Take a search list that delivers with a local total of 120, followed by a recommendation list delivering with 10. Today the sticky count ends at 10. Once the recommendation adapter returns false from the hook, it stays at 120. With the default, both adapters post and the result is 10, the same as now. A test should check both sides. After a delivery, EventBus.getDefault().getStickyEvent for SearchResultCountEvent should be unchanged when the hook returns false. It should hold the repository's total when the hook is left at its default.

@@ -125,6 +125,14 @@
         return true;
     }
 
+    /**
+     * Subclasses that do not show search results can return false so their deliveries leave the
+     * sticky search result count untouched.
+     */
+    protected boolean postsSearchResultCount() {
+        return true;
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -172,8 +180,10 @@
                 setMoreItemsAvailable(moreItemsAvailable);
 
                 // Sticky posting keeps the latest count for subscribers that register after this
-                // point.
-                EventBus.getDefault().postSticky(new SearchResultCountEvent(mAdRepository.getLocalResultsTotalSize()));
+                // point. Adapters that opt out leave the last posted count in place.
+                if (postsSearchResultCount()) {
+                    EventBus.getDefault().postSticky(new SearchResultCountEvent(mAdRepository.getLocalResultsTotalSize()));
+                }
             }
         });
     }
